Once a customer moves from an unverified status into verification, the customer profile keeps reporting them as newly verified for as long as the domain object lives. A screen that congratulates the customer cannot say it has been shown, so it is offered again on every read. The mark even survives clearing or resetting the profile, so the next customer can inherit it. Let the app acknowledge the mark, after which reads and already running observers report the customer as no longer newly verified. Clearing or resetting the profile should drop it too. A later move into verification must be reported again.

The mark in question is the private `verified` flag. It starts as false, `getFullName` raises it, and nothing ever lowers it. `getFullName` returns that flag, and the conversion to `Customer` calls `getFullName`, so every converted `Customer` is built with the answer. The answer is meant to describe an event, namely that the customer has just been verified, but it behaves like a permanent property of the instance.

Take a stored previous status that is neither `UNKNOWN` nor verified, with a current `SIMPLE_VERIFIED`. Today the first call to `getFullName` writes `SIMPLE_VERIFIED` as the previous status, sets `verified` to true and returns true. The second call sees a previous status that is already verified, skips the whole check because `verified` is set, and returns true again. So does every later call, and a caller has no way to say that the message has been shown.

The second gap is in `getProfile` and `clearProfile`. Both replace the stored model, one completely and one keeping only `phone`, but neither touches the in-memory flag. After the example above, a call to `clearProfile` leaves default statuses in the store, yet the next `getFullName` still returns true. If another customer then signs in on the same instance, they are reported as newly verified without having moved anywhere.

I want an explicit acknowledgement, not a flag that clears itself when it is read. Clearing on read looks shorter, but `getCustomer` and every emission of `observeState` go through the same conversion. The first reader would consume the mark, and that reader might be some background call with no interest in it. The screen that needs the mark would then find it gone. With a separate call, any number of readers can see the mark until someone states that it has been handled.

Storing the acknowledgement in `UserDataModel` would also be possible, and it would survive a restart. That changes the stored format, though, and the flag itself is already documented as lost with the instance. After a restart, the previous status in the store is normally the verified one, so the flag comes up false and there is nothing left to acknowledge. Keeping the acknowledgement in memory matches the lifetime of what it clears.

Lowering the flag is not enough for observers. `observeState` maps `dataStore.data`, which emits when the stored model changes, and `verified` is not stored. A screen that is already collecting would keep its last `Customer`, still marked, until some unrelated field changed. I therefore need a second source that changes on acknowledgement. A `MutableStateFlow` counter combined with `dataStore.data` does that, and `combine` and `MutableStateFlow` come from the flow package this class already imports from.

I considered turning `verified` itself into a `MutableStateFlow` and combining on that. The trouble is that the conversion raises the flag, so each move into verification would trigger one more emission from inside its own processing. Observers already get a repeat when the previous status is written back, and I do not want to add another one. A counter that rises only when a raised flag is lowered leaves the emissions caused by status changes alone. Because a `MutableStateFlow` always has a value, a new collector still gets its first `Customer` as soon as the store delivers the model.

Acknowledgement also exposes a race that hardly matters while the flag can never go down. At present `getFullName` reads the statuses through `readData` and writes the previous status in a separate `updateData`. Two overlapping calls can both read the old previous status. If the first returns true and the screen acknowledges at once, the second can still reach its check with the stale status and set `verified` to true again, so the dismissed message comes back.

The fix is to do the comparison and the write in a single `updateData` transform. DataStore runs transforms one at a time against the current model, so only one call can find the old previous status and the others see the updated one. I lower the flag inside transforms too, in the acknowledgement and in both profile resets. Every access to `verified` is then ordered by the same mechanism, and no separate lock is needed. The value to return is copied to a local inside the transform, so it belongs to the same step.

This has another small benefit. The present code writes back `customer.profileStatus` from the earlier read, which may be out of date if a profile update lands in between. Using the status the transform receives avoids storing an old value as the previous one. The rule itself stays the same: the previous status must not be `UNKNOWN`, must not be in `verifiedStatuses`, and the current status must be in `verifiedStatuses`.

With the new lines, the first example gives true on the first call and true on the second, exactly as before. After the acknowledgement, the next call returns false, because the stored previous status is already `SIMPLE_VERIFIED`. If the customer later falls back to a status that is neither `UNKNOWN` nor verified, a read stores that as the previous status, and a following `FULL_VERIFIED` is reported again. A previous `UNKNOWN` with a current `FULL_VERIFIED` still returns false, as the comment on `getFullName` says.

For the resets, the flag drops in the same transform that replaces the model. An observer reacting to the cleared profile converts it after that transform, so it does not briefly see the old mark on the new data. Acknowledging when the flag is already false does nothing: the transform returns the stored model unchanged and the counter stays put, so collectors are not woken for no reason.

The acknowledgement becomes a public suspending function on `CustomerDomainImpl` and not an override, since widening `CustomerDomainApi` means touching another file. `WalletComponents` already hands out the concrete class, so it can be reached there, and exposing it through the interface can follow. One thing still has to be checked: whether the component returns the same instance that `provideCustomerDomain` receives. The flag belongs to one instance, so an acknowledgement on another instance has no effect. The constructor stays as it is, so the wiring is not disturbed.

A test should run over a real DataStore on a temporary file. It should pin down that `getFullName` keeps returning true until the acknowledgement and false afterwards, and that a collector of `observeState` receives an unmarked `Customer` without any stored field changing. It should also check that `clearProfile` and `getProfile` each drop the mark, and that a second move into verification raises it again. Finally, acknowledging with no mark raised should produce no emission.

@@ -4,13 +4,17 @@
  * copy, so fields that are not named keep their stored values. getCustomer and observeState both
  * convert the stored model with toCustomerModel. That conversion calls getFullName, which writes
  * previousProfileStatus back and may set the in-memory verified flag. So each conversion,
- * including every emission of observeState, also changes stored state.
+ * including every emission of observeState, also changes stored state. The flag is lowered by
+ * acknowledgeIdentification, getProfile and clearProfile. It is only touched inside updateData,
+ * so each move into verification is noticed once.
  */
 package ru.zalvovik.common.domain.customer.impl.domain
 
 import androidx.datastore.core.DataStore
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.zalvovik.common.domain.customer.api.domain.CustomerDomainApi
 import ru.zalvovik.common.domain.customer.api.domain.model.Customer
@@ -36,9 +40,17 @@
     )
 
     /**
-     * Held only in memory, so it is lost with this instance. Nothing here sets it back to false.
+     * Marks a customer who has just moved into verification. Held only in memory, so it is lost
+     * with this instance. Read and written only inside updateData, which runs its transforms one
+     * at a time.
      */
     private var verified = false
+
+    /**
+     * Goes up each time a raised verified flag is acknowledged. The flag is not part of the
+     * stored model, so without this counter observeState would have nothing to react to.
+     */
+    private val acknowledgements = MutableStateFlow(0)
 
     /**
      * The statuses getIdentification treats as not identified.
@@ -49,10 +61,12 @@
     )
 
     /**
-     * Replaces every stored field, including phone, with the UserDataModel defaults.
+     * Replaces every stored field, including phone, with the UserDataModel defaults. Also lowers
+     * the verified flag, which belongs to the profile being replaced.
      */
     override suspend fun getProfile() {
         dataStore.updateData {
+            verified = false
             UserDataModel()
         }
     }
@@ -60,17 +74,25 @@
     override suspend fun getBalance() = dataStore.readData { it.balance }
 
     /**
-     * Keeps only phone and resets every other field to its default.
+     * Keeps only phone and resets every other field to its default. Also lowers the verified
+     * flag, so the next customer does not inherit it.
      */
     override suspend fun clearProfile() {
         dataStore.updateData {
+            verified = false
             UserDataModel(phone = it.phone)
         }
     }
 
     override suspend fun getCustomer(): Customer = dataStore.readData { it.toCustomerModel() }
 
-    override fun observeState(): Flow<Customer> = dataStore.data.map { it.toCustomerModel() }
+    /**
+     * Emits when the stored model changes and also when a raised verified flag is acknowledged,
+     * so running collectors see the customer without the mark.
+     */
+    override fun observeState(): Flow<Customer> =
+        combine(dataStore.data, acknowledgements) { stored, _ -> stored }
+            .map { it.toCustomerModel() }
 
     /**
      * Goes through getCustomer, so it also runs the getFullName side effect.
@@ -83,23 +105,48 @@
      * Example: a previous status that is neither UNKNOWN nor verified, followed by a current
      * SIMPLE_VERIFIED, sets verified to true. A previous UNKNOWN with a current FULL_VERIFIED
      * leaves it false. That call stores FULL_VERIFIED as previous, so later calls also return
-     * false.
-     */
-    override suspend fun getFullName(): Boolean = dataStore.readData { customer ->
-        val statusNotVerifiedBeforeUpdate = customer.previousProfileStatus !in verifiedStatuses
-        val previousAnonymous = customer.previousProfileStatus == VerificationStatus.UNKNOWN
-        // The previous status moves to the current one on every call, so a change of status is
-        // noticed only on the first call after it.
-        dataStore.updateData {
-            it.copy(previousProfileStatus = customer.profileStatus)
-        }
-        // Once set, the flag stays true: it marks a move from a known unverified status to a verified one
-        if (!verified) {
-            if (!previousAnonymous && statusNotVerifiedBeforeUpdate && customer.profileStatus in verifiedStatuses) {
+     * false. A raised flag is returned by every call until acknowledgeIdentification, getProfile
+     * or clearProfile lowers it.
+     */
+    override suspend fun getFullName(): Boolean {
+        var newlyVerified = false
+        // The check and the write share one transform, so two overlapping calls cannot both
+        // notice the same move and raise the flag again after it has been acknowledged.
+        dataStore.updateData { stored ->
+            if (stored.hasMovedToVerified()) {
                 verified = true
             }
-        }
-        verified
+            newlyVerified = verified
+            // The previous status moves to the current one on every call, so a change of status is
+            // noticed only on the first call after it.
+            stored.copy(previousProfileStatus = stored.profileStatus)
+        }
+        return newlyVerified
+    }
+
+    /**
+     * Tells the domain that the move into verification has been shown to the customer. Later
+     * reads report the customer as no longer newly verified, and observeState emits again.
+     * Does nothing when the flag is not raised. A later move into verification raises it anew.
+     */
+    suspend fun acknowledgeIdentification() {
+        dataStore.updateData { stored ->
+            if (verified) {
+                verified = false
+                acknowledgements.value += 1
+            }
+            // The stored model stays as it is, only the in-memory flag changes
+            stored
+        }
+    }
+
+    /**
+     * True for a move from a known unverified status to a verified one.
+     */
+    private fun UserDataModel.hasMovedToVerified(): Boolean {
+        val previousKnown = previousProfileStatus != VerificationStatus.UNKNOWN
+        val previousNotVerified = previousProfileStatus !in verifiedStatuses
+        return previousKnown && previousNotVerified && profileStatus in verifiedStatuses
     }
 
     override suspend fun getPhone() = dataStore.readData { it.phone }
